EPG entries keep their start and stop timestamps only as raw strings, and the file's own comments warn that comparing them as text gives the wrong order once the numbers differ in length. Every caller that wants to know which programme is on air right now has to parse both strings, deal with missing or malformed values, and pick a boundary rule on its own. Listings should be able to give their timestamps as numbers and say whether they cover a given moment. The EPG result should be able to return the programme airing at a given time, without changing the stored list.

Today EntityEPG is a pure holder. It stores a list of EpgListingsBean and returns that exact reference. Each bean keeps start_timestamp and stop_timestamp as String fields, and the only accessors return those strings untouched. The comment on those fields already points at the weakness: text order differs from numeric order, so "9" sorts after "10". Nothing in the class offers a numeric view, so any "what is on now" logic has to live in each consumer.

The usual question a consumer asks of an EPG listing is whether it covers a moment. Think of the current time in a channel list, or the time a user scrubs to in an archive. EpgManager already walks getEpg_listings() bean by bean and converts them, so it is probably the first place that would use such a lookup. That question rests only on the two timestamp fields this bean owns, so answering it here is the natural home, not a generic utility.

I plan three small additions to the bean: getStartTimestampValue(), getStopTimestampValue() and isAiringAt(long). There is also one addition to EntityEPG, getListingAt(long), which returns the first listing airing at that moment. The parsing goes through one private static helper at the end of the nested class, so both getters treat bad input the same way.

For bad input I use a sentinel, not an exception. The parse helper returns -1 for null, for a blank string after trim, for anything Long.parseLong rejects, and for a negative parsed value. Throwing would force every caller of getListingAt to wrap a simple lookup in a try block just because one entry in a server-supplied list is malformed. A sentinel lets the lookup skip the broken entry and keep scanning. I also map negative numbers to -1 so that the sentinel never collides with a real value. That keeps the check in isAiringAt a plain startValue < 0.

isAiringAt uses a half-open interval: startValue <= timestamp < stopValue. Back-to-back programmes share a boundary, where one entry's stop equals the next entry's start. With a closed interval, the boundary instant would match both entries, and getListingAt would return whichever comes first in the list. With the half-open rule, only the programme that is starting matches. The method also rejects a listing whose stop is not strictly greater than its start, which covers an unparsable stop (-1) and zero-length or reversed entries.

Take a listing with start_timestamp "1700000000" and stop_timestamp "1700003600". Under the present code the only thing a caller gets to compare is strings, unless it parses them itself. Against another entry whose start is "999999999", text order puts "999999999" after "1700000000" because '9' is greater than '1', which is wrong. Under the new code getStartTimestampValue() gives 1700000000L and the other gives 999999999L, so they compare correctly. isAiringAt(1700001800L) is true. isAiringAt(1700003600L) is false because the stop is exclusive. isAiringAt(1699999999L) is false as well.

A second example is a listing with start_timestamp " 1700000000 " and stop_timestamp null. The trim lets the start parse to 1700000000L. The null stop yields -1, so stopValue <= startValue holds and isAiringAt returns false for every moment. getListingAt then moves on to the next entry and never throws.

getListingAt returns null when epg_listings is null, because the field stays null until set. It also returns null when no entry matches, and it skips null elements in the list. It only reads the list, so it does not sort it or filter it in place. That matters because the getter hands out the same reference and callers may still be iterating it. I considered sorting the listings by start first, but a linear scan is correct for unsorted input too. EPG lists for one stream are short, so the scan costs nothing noticeable.

I do not fix a unit. The server sends the strings and the new methods compare the moment in whatever unit they hold. The Javadoc says the argument must match the unit of start_timestamp and stop_timestamp, without assuming seconds or milliseconds. Converting units inside the bean would mean guessing the server's format, and the file gives no basis for that.

Nothing existing changes. The field names, getters and setters keep their exact signatures and still return the raw strings. EpgManager's iteration, its size() and get(0).getTitle() calls, and ApiClient's Consumer<EntityEPG> all compile and behave as before. The new methods, apart from isAiringAt, follow the getX naming of the existing accessors, but they do not match a plain field, so they should not look like extra properties to a field-based JSON mapper. Whether the mapper in use serializes through getters still has to be checked if these beans are ever written back out. Reading them in is unaffected.

Two comments need updating. The header comment describes each entry as a plain record with getters and setters and no logic, which will no longer be true. The timestamp field comment should point readers to the numeric accessors as the way to compare. The remark about "9" sorting after "10" stays true of the strings, so I keep it.

A test should cover these cases. Both timestamps valid, with a moment inside the interval, at the start, and at the stop. A null stop, a non-numeric start, and a negative start, which must never match. A stop equal to the start. Two adjacent listings, where the shared boundary must pick only the later one. And getListingAt on an unset list, on a list with a null element before a match, and on a list where nothing matches, checking that it returns null and leaves the list's order and size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the result type of XtreamApi.getSimpleDataTable: a list of EpgListingsBean entries, each a
- * plain record with getters and setters and no logic. The list reference is stored and returned as
- * is. Changes made through the getter's result therefore show up in this object, and the field
- * stays null until set.
+ * plain record with getters and setters plus read-only helpers that read the timestamps as numbers.
+ * The list reference is stored and returned as is. Changes made through the getter's result
+ * therefore show up in this object, and the field stays null until set. getListingAt looks up the
+ * entry on air at a given moment without changing the list.
  */
 package nes.com.xstreamcode.bean;
 
@@ -18,6 +19,23 @@
 
     public void setEpg_listings(List<EpgListingsBean> epg_listings) {
         this.epg_listings = epg_listings;
+    }
+
+    /**
+     * Returns the first listing that is airing at the given moment, or null when the list is unset
+     * or no listing covers it. The moment must use the same unit as the start_timestamp and
+     * stop_timestamp strings. Null entries are skipped and the list itself is left unchanged.
+     */
+    public EpgListingsBean getListingAt(long timestamp) {
+        if (epg_listings == null) {
+            return null;
+        }
+        for (EpgListingsBean listing : epg_listings) {
+            if (listing != null && listing.isAiringAt(timestamp)) {
+                return listing;
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,7 +56,8 @@
         private String channel_id;
         /**
          * Timestamps are Strings too, so sorting them as text can differ from sorting by value for
-         * numeric strings, e.g. "9" sorts after "10".
+         * numeric strings, e.g. "9" sorts after "10". Compare getStartTimestampValue and
+         * getStopTimestampValue instead, which read them as numbers.
          */
         private String start_timestamp;
         private String stop_timestamp;
@@ -87,6 +106,36 @@
             return stop_timestamp;
         }
 
+        /**
+         * Numeric value of start_timestamp, or -1 when it is unset, blank, negative or not a whole
+         * number.
+         */
+        public long getStartTimestampValue() {
+            return parseTimestamp(start_timestamp);
+        }
+
+        /**
+         * Numeric value of stop_timestamp, or -1 when it is unset, blank, negative or not a whole
+         * number.
+         */
+        public long getStopTimestampValue() {
+            return parseTimestamp(stop_timestamp);
+        }
+
+        /**
+         * True when start <= timestamp < stop, so a programme ending at a moment does not match
+         * it while the one starting then does. Listings whose timestamps are missing, unparsable
+         * or not increasing never match.
+         */
+        public boolean isAiringAt(long timestamp) {
+            long startValue = getStartTimestampValue();
+            long stopValue = getStopTimestampValue();
+            if (startValue < 0 || stopValue <= startValue) {
+                return false;
+            }
+            return timestamp >= startValue && timestamp < stopValue;
+        }
+
         public int getHas_archive() {
             return has_archive;
         }
@@ -134,5 +183,21 @@
         public void setHas_archive(int has_archive) {
             this.has_archive = has_archive;
         }
+
+        private static long parseTimestamp(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
